Trying a table font one size larger or smaller means going through the chooser's own controls for every step, because the font option panel adds no quicker way. While focus is inside the chooser, Ctrl with plus or minus, on the main keys or the number pad, should move the selected size by one point. Family and style stay as selected, and the table itself should not change yet.

When the chooser is first built, initChooser creates a FontChooserPanel, hands it orig if there is one, and stops there. No key is bound on it, so the only way to alter the size is whatever controls the chooser brings itself. Finding a readable size is mostly a matter of nudging it up and down, and that is slow if each nudge means picking a value again. The panel is registered by class name for the book viewer and in the table factory, so a shortcut placed here serves the font page in both.

I bind the keys on the chooser, right where it is created. That code runs once per panel because of the early return, so the bindings cannot pile up. The condition I use is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: the keys work from any control inside the chooser, but stay silent when focus is elsewhere in the dialog. Extra buttons would be easier to discover, but they would need a layout around the chooser and labels in the user's language, which is a lot for a one-point step.

Each step reads the selected font, derives one with the new size and selects it again. With a bold 12 point font selected, Ctrl and minus does nothing today as far as this panel is concerned; afterwards the selection is the same family, still bold, at 11. Ctrl and plus from 12 gives 13. Only the chooser's selection moves. The table keeps its font until the user previews or confirms, so a step is treated like any other choice made in the chooser.

The lower end needs a limit, since repeated presses would otherwise reach zero and then negative sizes. I stop at 1, so minus on a 1 point font leaves it at 1. I set no upper limit, because nothing here suggests a sensible one. If orig is null the chooser is never given a font, and its selection may then probably be null too; a key press should simply do nothing in that case. Plus also needs some care with keyboards: some layouts have a plus key of their own, while on others it shares the equals key, so I bind both, along with the number pad keys. On a shared key, Ctrl without Shift is what works.

It still has to be checked that FontChooserPanel accepts a size such as 13 if it offers a fixed list of sizes. A test should look up the action for each of the five key strokes in the chooser's maps, fire it, and compare the selected font: size one up or down, family and style unchanged. It should also pin that a size of 1 does not shrink and that the table's font is the same before and after a step.

@@ -11,8 +11,14 @@
 import it.brilevik.gatemarket.gui.ui.table.popup.TableContext;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import unnamed.TextSettings;
 
@@ -35,6 +41,33 @@
         chooser = new FontChooserPanel();
         if (orig != null)
             chooser.setSelectedFont(orig);
+        // Plus has its own key on some layouts and shares the equals key on others.
+        bindSizeKey(KeyEvent.VK_PLUS, 1);
+        bindSizeKey(KeyEvent.VK_EQUALS, 1);
+        bindSizeKey(KeyEvent.VK_ADD, 1);
+        bindSizeKey(KeyEvent.VK_MINUS, -1);
+        bindSizeKey(KeyEvent.VK_SUBTRACT, -1);
+    }
+
+    private void bindSizeKey(int keyCode, final int step) {
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        chooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        chooser.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepSize(step);
+            }
+        });
+    }
+
+    private void stepSize(int step) {
+
+        // Moves only the chooser's selection; the table keeps its font until preview, apply or ok.
+        Font font = chooser.getSelectedFont();
+        if (font == null)
+            return;
+        int size = Math.max(1, font.getSize() + step);
+        chooser.setSelectedFont(font.deriveFont((float) size));
     }
 
     public void preview() {
